When a resource type names a finder class that cannot be loaded, cannot be instantiated or is not a resource instance finder, the finder factory only pops up an exception dialog. Nothing is written to the log, and the dialog does not say which resource type or class was involved. It is also impossible to tell afterwards whether a type used its own finder or the built-in user-defined one, or where the user-defined resources it listed came from. Finder resolution and the default lookup should leave enough trace in the log to diagnose these cases. What users see must stay the same.

Today `getFinder` has three outcomes. A type with no finder class name, or a blank one, gets a new `UserDefinedResourceInstanceFinder`. A type with a name gets a cached instance, or a new one made through `Class.forName` and `newInstance`. If that fails, the `catch (Exception ex)` block passes the exception to `ExceptionDialog.showExceptionDialog` and the method returns null. The dialog is the only record. It shows the bare exception: a `ClassNotFoundException` with the class name, or a `ClassCastException`. Neither says which resource type was being resolved. Once the dialog is closed, nothing is left to look at. Callers such as the resource cache and the list editor then just get a null finder.

The default path leaves no trace at all. `getResourceInstances` merges three sources into a case-insensitive `TreeMap`: the application policy's resource instances, resources named by matching grant permissions, and global resources. Which sources take part depends on `isApplicationPolicySelected` and `isGlobalPolicySelected`, and the first source to claim a name wins. When the list looks wrong, say an expected name is missing or has the wrong display name, the code gives no way to see which sources added what.

I will use `java.util.logging` from the standard library. The class has no logger yet, and any other logging facility would pull in something the file does not use. I add a `private static final Logger` named after `ResourceFinderFactory`. The non-static inner finder class can use it directly. Every message that is not a failure goes out at `FINE` behind an `isLoggable` check. The default finder is built anew on every call, and `getResourceInstances` can run often while the dialog is open, so these messages must cost nothing when fine logging is off.

The failure becomes a `WARNING` that carries the trimmed class name, the resource type name and the exception as the throwable. The exception then keeps its stack trace in the log. The message also gives a cause. A `ClassCastException` means the class loaded and was instantiated but does not implement `ResourceInstanceFinder`. Any other exception means it could not be loaded or instantiated. This is the most common configuration mistake, and the raw cast exception hides it. One edge case: `Class.newInstance` rethrows a constructor's unchecked exceptions directly. A `ClassCastException` thrown inside a finder's own constructor would therefore get the "does not implement" wording. That is rare and still points at the right class, so I accept it. The dialog stays exactly as it is and still comes after the log line. The method still returns null and still caches nothing, so the next call tries again as the existing comment says. I extend that comment to explain the log entry. Errors such as `NoClassDefFoundError` are not caught today and still are not.

On success I log at `FINE` that the finder was created and cached under the type name. In the default branch I log at `FINE` that no finder class is declared and the built-in finder is used. `getFinderClassName` accepts a null `rt` and then `hasFinder` is false, so that message must not call `rt.getName()` on null. I guard it, even though the callers I know of only pass non-null types.

For the default finder I want one summary line, not a line per entry. I take `map.size()` right after the application section and again right after the grants section. Each section only adds names that are not already in the map, so the differences are exactly what each source added. The summary is logged inside the `try`, while the snapshots are still in scope and before the read lock is released. It gives the total, the type name, and the three per-source counts. The snapshots only read the local map, so the lock and the result are untouched. When the application policy is not selected, or the application or policy model is null, that source simply shows 0.

Take a type whose finder class is set to " my.pkg.MissingFinder " and no such class exists. Today the user sees a `ClassNotFoundException` dialog, `getFinder` returns null, and the log stays empty. With the change the log also gets a warning: finder class my.pkg.MissingFinder for resource type X could not be loaded or instantiated, with the stack trace. The dialog and the null return are the same as before.

Now take a user-defined type with both policies selected. The application policy defines "Foo", a grant references "foo", and the global resources include "Bar". Today the result is two entries, "Bar" and "Foo", and nothing says where they came from. With the change the result is the same two entries in the same order. At fine level one line reports 2 instances, with application policy 1, grants 0 and global resources 1. The grant's "foo" counts as 0 because it collapses into the earlier "Foo" under case-insensitive ordering.

A test should check several things with a handler attached to the logger. A missing class gives one `WARNING` record that names the class and the type, carries a `ClassNotFoundException`, and `getFinder` still returns null. A class that does not implement the interface gives the "does not implement" wording. The example above gives counts 1, 0 and 1 while the returned collection is unchanged. With the level above `FINE`, no records are produced on the success and default paths.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.xml.model.AbstractModel;
 import oracle.ide.Ide;
@@ -47,6 +49,11 @@
     // classes are cached.
     if (!hasFinder(rt))
     {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("No finder class declared for resource type " + (rt != null ? rt.getName() : null) +
+                 "; using the default user defined resource finder");
+      }
       // Return the default finder, handles user defined resources.
       return new UserDefinedResourceInstanceFinder(rt);
     }
@@ -62,11 +69,21 @@
         Class c = Class.forName(finderClassName);
         finder = (ResourceInstanceFinder)c.newInstance();
         _finders.put(rt.getName(), finder);
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Instantiated and cached finder " + finderClassName + " for resource type " + rt.getName());
+        }
       }
       catch (Exception ex)
       {
         // On failure the user sees the error and null is returned; nothing is cached, so the next
-        // call tries to load the class again.
+        // call tries to load the class again. The failure is also logged with the finder class and
+        // resource type involved, since the dialog alone does not say which type was being resolved.
+        String reason = (ex instanceof ClassCastException)
+          ? "does not implement " + ResourceInstanceFinder.class.getName()
+          : "could not be loaded or instantiated";
+        LOG.log(Level.WARNING, "Finder class " + finderClassName + " for resource type " + rt.getName() +
+                " " + reason, ex);
         ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex);
       }
     }
@@ -236,6 +253,9 @@
             }
           }
         }
+
+        // Names contributed by the application policy; later sources only add names not seen yet.
+        int applicationCount = map.size();
 
         String matcherClass = _rt.getMatcherClass();
         // Add the resources referenced by matching permissions in the grants
@@ -261,6 +281,8 @@
           }
         }
 
+        int grantCount = map.size() - applicationCount;
+
         if (_jaznDataContext.isGlobalPolicySelected())
         {
           // Add the global resources
@@ -273,6 +295,14 @@
             }
           }
         }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+          int globalCount = map.size() - applicationCount - grantCount;
+          LOG.fine("Found " + map.size() + " user defined resource instances of type " + selectedTypeName +
+                   " (application policy: " + applicationCount + ", grants: " + grantCount +
+                   ", global resources: " + globalCount + ")");
+        }
       }
       finally
       {
@@ -285,6 +315,8 @@
 
     // ---------- End implementation of ResourceInstanceFinder ----------
   }
+
+  private static final Logger LOG = Logger.getLogger(ResourceFinderFactory.class.getName());
 
   private JaznDataContext _jaznDataContext;
   private Map<String, ResourceInstanceFinder> _finders = new TreeMap<String, ResourceInstanceFinder>();
